When a user taps the right container of an interactive type 4 snippet, the row looks the same whether its dropdown is open or closed. The code that shows the dropdown has no way to tell the row about it. We want that code to be able to mark the dropdown as open or closed. An open one should turn the container's icon half way round and give the container a visible outline, even if the data sets no border. Closing must restore the normal look, and a recycled row must never show an earlier item's open state. Rows nobody marks must look as they do today.

The right container is drawn purely from the bound item. Its icon comes from rightContainer.icon, and its stroke is rightContainer.borderWidth ?: 0, so nothing in the drawing depends on what the user is doing with the row. The view stores data and its child views, but it holds no notion of an open dropdown. That is the whole cause: the appearance has one input, the data, and being open is not part of it.

The dropdown itself is not opened here. ImageTextClickListener casts its target to InteractiveSnippetType4View, and it is probably the code that leads to the popup being shown. So the view cannot know by itself when the popup appears or is dismissed, and guessing from a click would be wrong as soon as the popup is closed by a tap outside. The honest contract is that whoever owns the popup reports both moments, and the view takes care of the appearance. I therefore add setDropdownExpanded together with a readable isDropdownExpanded that only the view can write.

I could put an open flag on InteractiveSnippetDataType4 and let setData draw it. I prefer not to, because being open is a momentary state of one view rather than a property of the item. It would also force a full rebind of the title and icon for a change that affects only a rotation and a border. Callers could instead rotate the public rightContainerIconView themselves, but then each of them would have to handle recycling, which is exactly the part that is easy to forget.

For the icon I use a half turn, which makes a downward arrow point up. The layout may give the icon a rotation of its own, so I read rightContainerIconView.rotation once, straight after the view is found, and treat it as the closed position. With a layout rotation of 0f, the open target is 180f and the closed target is 0f. With a layout rotation of 90f, the targets are 270f and 90f. Resetting to a literal zero would silently change the second case on its first bind.

For the outline I only raise the border width and keep the colour already chosen for the container. Take an item whose borderWidth is null: today the stroke width passed on is 0 at all times, whereas afterwards it is 0 while closed and 1 while open. An item with borderWidth 3 gets 3 today and keeps 3 in both states, because maxOf never shrinks what the data asks for. The minimum is in the same unit as borderWidth, since both go into strokeWidth without conversion.

Changing the state has to repaint the container's background without binding its text again. At present the colour, radius and stroke code runs on directly from bindIconText in one function, so I split it there. The first half calls paintRightContainerBackground at the point where that code used to continue, so an ordinary bind still does the same work in the same order. The colour fallbacks move with the code and are otherwise untouched.

Recycling is the most important edge case. A view that was marked open and is then bound to another item must start closed, so setData compares the incoming item with the stored one by identity and closes the dropdown when they differ. Binding the same instance again, perhaps because one of its fields changed, keeps the open look as long as the item still has a right container. If an equal but separate copy arrives, the row closes; the popup's owner can mark it open again if the popup is still showing.

The reset has to come before this.data is replaced. setData(null) returns early and leaves the earlier content on screen, so nothing later in that call would repaint the border. By closing first, the repaint still finds the previous rightContainer and gives it back its normal stroke. The comment on data says that the views keep the previous content after a null, so I add that an open dropdown is nevertheless drawn closed.

There is also a timing trap with the animation. Suppose the popup is dismissed and the icon is still turning back when the view is bound to a different item. isDropdownExpanded is already false at that moment, so a plain early return for an unchanged state would leave the animation running over the new item. For that reason setDropdownExpanded always applies the rotation, and the path without animation cancels the running animator before it sets the value. Only the repaint is skipped when the state has not changed, which also spares most binds a second background.

Marking the row open when the bound item has no rightContainer does nothing, since there is no anchor to highlight and a stored true would describe a dropdown that cannot exist. Closing is accepted in every case, so a late dismissal is harmless. The animation is on by default because the usual caller reacts to a tap, while setData turns it off so that a freshly bound row does not appear to move.

Existing callers need no change. The view holder creates the view and binds items as before, and as long as nobody calls setDropdownExpanded the flag stays false, the border width equals borderWidth ?: 0, and the icon keeps its layout rotation. The popup's owner still has to make the two calls for users to see the effect. I leave that to the code that shows and dismisses the popup, because only that code knows both moments.

A test should bind an item with a null borderWidth, mark it open without animation, and check that the icon's rotation is 180 degrees past its starting value and that isDropdownExpanded is true. Binding a second item should then restore the starting rotation and clear the flag, and so should setData(null). Binding the same instance again should keep both. One more case should mark an item without a right container open and expect the flag to remain false.

@@ -4,7 +4,8 @@
  * caches the child views and installs one tracked click listener on the right container. setData
  * stores the item, binds the title, then shows and styles or hides the right container and paints
  * the outer background. Wherever the data leaves a colour or radius null, colour tokens and
- * dimension resources supply the value.
+ * dimension resources supply the value. Code that shows a dropdown for the right container can
+ * mark it open or closed through setDropdownExpanded.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType4
 
@@ -38,10 +39,21 @@
 
     /**
      * setData(null) sets this to null and returns early, so the views keep showing the previous
-     * item's content.
+     * item's content. Only a dropdown marked open is drawn closed again.
      */
     var data: InteractiveSnippetDataType4? = null
         private set
+
+    /**
+     * True while the right container's dropdown is marked open. setData clears it, unless the same
+     * item is bound again and still has a right container.
+     */
+    var isDropdownExpanded: Boolean = false
+        private set
+
+    // The rotation the layout gives the icon, which is also its rotation while closed.
+    private val collapsedIconRotation: Float
+
     val spacing : Int
     val innerSpacing : Int
     val titleView: StaticTextView
@@ -65,6 +77,7 @@
         rightContainerView = findViewById(R.id.right_container)
         rightContainerTitleView = findViewById(R.id.right_container_title)
         rightContainerIconView = findViewById(R.id.right_container_icon)
+        collapsedIconRotation = rightContainerIconView.rotation
 
         setPadding(padding, padding, padding, padding)
 
@@ -95,6 +108,12 @@
             rightContainer.icon
         )
 
+        paintRightContainerBackground(rightContainer)
+    }
+
+    private fun paintRightContainerBackground(
+        rightContainer: InteractiveSnippetDataType4.RightContainer
+    ) {
         // Unresolved colours fall back to tokens: the background to the primary surface colour,
         // the border to the moderate border colour.
         val bgColor = context.resolveColorData(rightContainer.bgColor)
@@ -114,11 +133,60 @@
             bgColor = bgColor,
             radius = cornerRadius,
             strokeColor = borderColor,
-            strokeWidth = rightContainer.borderWidth ?: 0
-        )
+            strokeWidth = getRightContainerBorderWidth(rightContainer)
+        )
+    }
+
+    /**
+     * While the dropdown is open, a missing or thinner border is raised to the minimum width so
+     * that the container is outlined. A wider border from the data is kept.
+     */
+    private fun getRightContainerBorderWidth(
+        rightContainer: InteractiveSnippetDataType4.RightContainer
+    ): Int {
+        val borderWidth = rightContainer.borderWidth ?: 0
+        return if (isDropdownExpanded) maxOf(borderWidth, EXPANDED_MIN_BORDER_WIDTH) else borderWidth
+    }
+
+    /**
+     * Marks the right container's dropdown as open or closed. The code that shows the dropdown
+     * calls this when it opens and again when it is dismissed. Opening is ignored if the bound
+     * item has no right container.
+     */
+    fun setDropdownExpanded(expanded: Boolean, animate: Boolean = true) {
+        val rightContainer = data?.rightContainer
+        if (expanded && rightContainer == null) return
+
+        val stateChanged = expanded != isDropdownExpanded
+        isDropdownExpanded = expanded
+        rotateDropdownIcon(animate)
+
+        if (stateChanged && rightContainer != null) {
+            paintRightContainerBackground(rightContainer)
+        }
+    }
+
+    private fun rotateDropdownIcon(animate: Boolean) {
+        val turn = if (isDropdownExpanded) EXPANDED_ICON_TURN else 0f
+        val targetRotation = collapsedIconRotation + turn
+
+        if (animate) {
+            rightContainerIconView.animate()
+                .rotation(targetRotation)
+                .setDuration(ICON_TURN_DURATION_MS)
+        } else {
+            // A turn still running would otherwise overwrite the rotation set here.
+            rightContainerIconView.animate().cancel()
+            rightContainerIconView.rotation = targetRotation
+        }
     }
 
     override fun setData(item: InteractiveSnippetDataType4?) {
+        // A recycled view must not show the previous item's dropdown as open. This runs before data
+        // is replaced, so the previous container gets its border back even when item is null.
+        if (item !== this.data || item?.rightContainer == null) {
+            setDropdownExpanded(expanded = false, animate = false)
+        }
         this.data = item
         val data = item ?: return
 
@@ -160,5 +228,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // In the same unit as RightContainer.borderWidth.
+        private const val EXPANDED_MIN_BORDER_WIDTH = 1
+        private const val EXPANDED_ICON_TURN = 180f
+        private const val ICON_TURN_DURATION_MS = 200L
     }
 }
